The survey detail tests only check the recording row after it has been clicked: once while it plays and once after it fails. Nothing checks what the row looks like when the detail screen first opens with the recording downloaded. A regression that shows a stale time, or drops the row, would go unnoticed until someone pressed play. Add a case covering that idle state: one recording, listed by name, with its time hidden. Each test also repeats the same steps to open the survey and wait for its download. Those steps should live in one place.

Both tests start the same way. They log in as admin through SurveryListActivityTest.openList, click the row for 鹅岭公园围墙开裂 and start the next activity. Each then builds a File for r1.amr under Constants.getCachePath() and waits with AppRunner.until until its length is 1956, with a 10000 ms limit. The first test does the waiting after its gallery checks and the second does it straight away, but the steps are identical. The survey title and the expected byte count are written inline both times. Adding a third test the same way would make a third copy, and a later change to the fixture would have to be made in three places.

The gap I want to close is the recording row before anyone touches it. The failure test ends by asserting that tv_item_record_time "stays GONE", so the time view is hidden when the row is first built and only appears once playback starts. Nothing pins that down directly. The first test goes straight to the click, and the second only looks at the view after a failed click. If the adapter began showing a placeholder time, or the list came up empty, neither test would say so clearly. The first would fail on getChildAt(0) being null, and the second would report a visibility mismatch that looks like a playback bug.

So I add a test that opens the detail screen, waits for the download, and then checks the idle row without clicking. It checks that rv_survey_record has exactly one child, that the child's tv_item_record_name reads 录音1, and that its tv_item_record_time is View.GONE. The name text is the same one the playback test already asserts. The single child matches the one r1.amr file this survey downloads, the same way the image list is asserted to have one row.

Waiting for the download matters here too. The rows may be bound before or after the file lands in the cache, and checking the idle state only after the full 1956 bytes arrive keeps this test in step with the other two. I fold the opening and the waiting into one private helper that returns the detail Activity. A second small helper returns the cached File, because the failure test still needs it to register an IOException with ShadowMediaPlayer.addException. The title and the size become constants, SURVEY and RECORDING_BYTES.

I considered adding an assertion before record.performClick() in the playback test instead of a new test. That would tie the idle-state check to the media info provider setup and to the gallery steps before it, and a failure there would be harder to read. A separate test names the behaviour it guards, and it needs no ShadowMediaPlayer setup at all because it never calls into the player.

One ordering detail changes in the playback test. Today its gallery checks run before the wait for the cached file. With the helper, the wait runs first and the gallery checks follow. Those checks only read tv_survey_des, count the image rows, click the first one and inspect the next started intent, so they do not depend on the download. Running them after the wait changes no expected value. The failure test keeps its order exactly: wait, register the exception, click, then check the toast and visibility.

Take a detail screen whose download completes. Today the first test's own lines give a File of length 1956 after the wait, then a click, then 00:03 and 00:02. With the helper, that path gives the same values. The new test reads the same row before any click: name 录音1, time GONE, one row. If the adapter were later changed to show 00:00 right away, the new test fails on the visibility assertion. The playback test could still pass in that case, because it only waits for 00:03 after the click.

The lambda in the helper captures the local File, which is effectively final, exactly as the inline lambdas do now. The helper declares throws Exception like the test methods, since AppRunner.until and AppRunner.startNext are already called from methods declaring it. No new imports are needed: File, Constants, RecyclerView and View are already imported.

The header comment says both tests wait for the full file. With three tests that is no longer accurate, so it should say every test waits, and it should describe the idle state the new case checks.

@@ -2,8 +2,9 @@
  * Tests the detail screen of the admin's survey 鹅岭公园围墙开裂, opened from its list row. Its image must
  * open the album gallery, and its recording, downloaded to the cache, either plays with a
  * countdown or, when ShadowMediaPlayer fails on the file, shows an error toast and keeps its time
- * hidden. Both tests wait until r1.amr in Constants.getCachePath() reaches its full 1956 bytes
- * before touching the player, so playback never starts on a partial file.
+ * hidden. Before it is played the recording is listed by name with its time hidden. Every test
+ * waits until r1.amr in Constants.getCachePath() reaches its full 1956 bytes before touching the
+ * player, so playback never starts on a partial file.
  */
 package com.tortatix.zhsqd2c.ui.business.act_survery;
 
@@ -34,13 +35,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class SurveyDetailActivityTest {
 
+    private static final String SURVEY = "鹅岭公园围墙开裂";
+    private static final long RECORDING_BYTES = 1956;
+
+    private static File cachedRecording() {
+        return new File(Constants.getCachePath() + "r1.amr");
+    }
+
+    // Opens the survey's detail screen from the admin's list and waits for its whole recording.
+    private static Activity openDetailWithDownloadedRecording() throws Exception {
+        Activity list = SurveryListActivityTest.openList("admin", "admin123");
+        SurveryListActivityTest.row(list, SURVEY).performClick();
+        Activity detail = AppRunner.startNext(list);
+        File cached = cachedRecording();
+        AppRunner.until(() -> cached.length() == RECORDING_BYTES, 10000);
+        return detail;
+    }
+
     @Test
     public void detailShowsImagesInGalleryAndPlaysDownloadedRecordingWithCountdown() throws Exception {
-        Activity list = SurveryListActivityTest.openList("admin", "admin123");
-        SurveryListActivityTest.row(list, "鹅岭公园围墙开裂").performClick();
-        Activity detail = AppRunner.startNext(list);
+        Activity detail = openDetailWithDownloadedRecording();
 
-        assertEquals("鹅岭公园围墙开裂", ((TextView) detail.findViewById(R.id.tv_survey_des)).getText().toString());
+        assertEquals(SURVEY, ((TextView) detail.findViewById(R.id.tv_survey_des)).getText().toString());
         RecyclerView images = detail.findViewById(R.id.rv_survey_detail_file);
         // The survey shows one image row.
         assertEquals(1, images.getChildCount());
@@ -48,8 +64,6 @@
         // Only the intent that starts GalleryActivity is checked; the gallery itself is not built.
         assertEquals(GalleryActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
 
-        File cached = new File(Constants.getCachePath() + "r1.amr");
-        AppRunner.until(() -> cached.length() == 1956, 10000);
         // the device's decoder: a 3-second recording
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
         View record = ((RecyclerView) detail.findViewById(R.id.rv_survey_record)).getChildAt(0);
@@ -65,11 +79,8 @@
 
     @Test
     public void aRecordingTheDeviceCannotDecodeShowsItsErrorAndStaysStopped() throws Exception {
-        Activity list = SurveryListActivityTest.openList("admin", "admin123");
-        SurveryListActivityTest.row(list, "鹅岭公园围墙开裂").performClick();
-        Activity detail = AppRunner.startNext(list);
-        File cached = new File(Constants.getCachePath() + "r1.amr");
-        AppRunner.until(() -> cached.length() == 1956, 10000);
+        Activity detail = openDetailWithDownloadedRecording();
+        File cached = cachedRecording();
         // the device's decoder rejects the file
         ShadowMediaPlayer.addException(DataSource.toDataSource(detail, Uri.fromFile(cached)), new IOException("corrupt"));
         View record = ((RecyclerView) detail.findViewById(R.id.rv_survey_record)).getChildAt(0);
@@ -78,4 +89,16 @@
         // After the failure the time view stays GONE.
         assertEquals(View.GONE, record.findViewById(R.id.tv_item_record_time).getVisibility());
     }
+
+    @Test
+    public void aDownloadedRecordingIsListedByNameWithItsTimeHiddenUntilPlayed() throws Exception {
+        Activity detail = openDetailWithDownloadedRecording();
+        RecyclerView records = detail.findViewById(R.id.rv_survey_record);
+        // The survey shows one recording row.
+        assertEquals(1, records.getChildCount());
+        View record = records.getChildAt(0);
+        assertEquals("录音1", ((TextView) record.findViewById(R.id.tv_item_record_name)).getText().toString());
+        // Nothing has been played, so no time is shown yet.
+        assertEquals(View.GONE, record.findViewById(R.id.tv_item_record_time).getVisibility());
+    }
 }
